The scripted run only takes its steps from the app.script system property, one long ";"-separated string on the command line. Long walkthroughs are hard to keep, can't carry notes, and can never type text containing ";". I want the run to be able to read its steps from a file instead, one step per line, skipping blank lines and "#" comment lines. Existing app.script use must behave exactly as it does now.

Today the steps come from one place: System.getProperty("app.script", "") is trimmed, and unless it is empty it is split on ";" into the array the loop walks. Every walkthrough therefore has to fit in one -D argument. That gets unwieldy for a session of twenty steps, leaves no room for notes on why a step is there, and makes ";" unusable inside a step. A "type" step whose text holds a semicolon is cut in two. For example, app.script="type edtRemarks Late; traffic" gives the steps "type edtRemarks Late" and " traffic". The second trims to "traffic", reaches the default case and throws IllegalArgumentException("unknown step  traffic").

I'll add a second source, the app.script.file property, which names a text file with one step per line. Only the way the step array is built changes. The loop body, the switch, the reporting and the Printer stay as they are, so a step from the file behaves exactly like the same step from the command line. To keep that promise, a non-empty app.script always wins. The file is read only when app.script is empty and app.script.file is set, and with neither set the run still gets an empty array and only prints the first screen. I considered joining the file's lines with ";" and reusing the existing split. I rejected it because it would bring back the semicolon problem the file is meant to avoid. The file is read straight into a String[] instead.

The reading lives in a small static helper next to the Printer interface, not inline in run, so the choice of source stays readable. The helper reads the file as UTF-8 and trims each line. It drops lines that are empty or start with "#", so comments and spacing cost nothing, and keeps the rest in order. The file already writes org.robolectric.shadows.ShadowToast fully qualified, so I use fully qualified java.nio names rather than adding imports. The path is relative to the working directory, the same base the transcript's target/app-run.txt already relies on.

As for edge cases, a missing or unreadable file throws an IOException out of run. That happens after launch and the first screen but before any step, so the try-with-resources still closes the host and the transcript. A file holding only comments gives an empty array, which matches running with no script. A line such as "#click btnSave" is treated as a comment, not a step, and that is the intent. Indented lines are trimmed before the "#" check, so an indented comment is also skipped.

Take a file with "# sign in", "type edtRemarks Late; traffic", a blank line and "click btnNext". Today app.script.file is ignored and nothing runs past the first screen. After the change there are exactly two steps: w = [type, edtRemarks, "Late; traffic"], then a click on btnNext. A test should pin the precedence of app.script, the skipping of blank and "#" lines, and the survival of ";" inside a line.

@@ -41,10 +41,15 @@
             host.launch();
             print.line(host.screen());
             // The empty check is needed because "".split(";") gives one empty step, which would
-            // reach the default case and throw; with no script the run only launches and prints
-            // the first screen.
+            // reach the default case and throw; with no script at all the run only launches and
+            // prints the first screen. A non-empty app.script wins; otherwise app.script.file, if
+            // set, names a file read by readScript, one step per line.
             String script = System.getProperty("app.script", "").trim();
-            for (String step : script.isEmpty() ? new String[0] : script.split(";")) {
+            String scriptFile = System.getProperty("app.script.file", "").trim();
+            String[] steps = !script.isEmpty() ? script.split(";")
+                    : !scriptFile.isEmpty() ? readScript(scriptFile)
+                    : new String[0];
+            for (String step : steps) {
                 // The limit of 3 keeps spaces in the last argument: "type remarks Stayed late"
                 // gives w = [type, remarks, "Stayed late"]; a step missing a required argument
                 // makes w[1] or w[2] throw ArrayIndexOutOfBoundsException.
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Reads the steps for app.script.file. Each line is one step, so a step may contain ";"
+     * (e.g. text for a type step); blank lines and lines starting with "#" are skipped so a long
+     * script can carry notes. A missing file throws before any step runs.
+     */
+    private static String[] readScript(String path) throws java.io.IOException {
+        return java.nio.file.Files.readAllLines(java.nio.file.Paths.get(path),
+                        java.nio.charset.StandardCharsets.UTF_8).stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .toArray(String[]::new);
+    }
+
+    /**
      * A one-method interface, so the lambda in run can write to both stdout and the transcript
      * file through print.line.
      */
